The card that shows a number above its label prints that number as a bare run of digits at one fixed size. A count such as 1234567 is hard to read, ignores the user's regional number format, and takes more width the larger it gets, so it can crowd a narrow card. The number should follow the user's locale, with its digits and thousands grouping. Numbers of five digits or more should be drawn progressively smaller. Values of up to four digits should keep the size they have today, and the label should not change.

The value in mode 0 is turned into text with String.valueOf(this.number), and its size comes from ac_2.e(24) whatever the number is. Both choices suit a small count. With a large one they work against each other: the text gets longer, nothing breaks it up, and the size never gives way.

The text problem is one of correctness as well as looks. String.valueOf on an int always writes ASCII digits with no separators and never consults the locale. A user whose region groups thousands with a dot or a space, or whose locale uses other digits, still gets the same bare string. The label is handed in by the caller and is probably already translated, so the number is likely the one part of the card that ignores the user's settings.

For the text I use NumberFormat.getIntegerInstance() from the standard library. It picks up the default formatting locale and covers separators, digits and the minus sign together. Inserting commas by hand, or using a fixed pattern, would only suit some regions. I ask for the instance on each call instead of keeping it in a static field, because a static one would hold on to the first locale after the user changes the setting, and a NumberFormat is not safe to share between threads.

For the size I want a few fixed steps, not a continuous scale. Measuring the text against the available width would be more exact, but it would need layout information that this code does not have at the point where it builds the style. Steps are predictable, and a value that moves by one only changes size when it crosses a boundary. Up to four digits stay at 24, five and six digits go to 20, and seven or more go to 16.

I base the step on the magnitude of the number and not on the length of the formatted text. Text length depends on the locale: one locale may insert a separator where another does not, and the same count would then be drawn at different sizes in two regions. With the magnitude, the boundaries are simply 10000 and 1000000 everywhere. The cost is that a minus sign does not count towards the length, which is one narrow character and not worth a rule of its own.

Taking the magnitude has one trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, so the longest possible number would fall into the short step and be drawn at the largest size. Widening to long before the call avoids that: -2147483648 becomes 2147483648 and lands in the smallest step. The thresholds are long constants, so the comparison happens in that type as well.

Take 1234567 in an English locale. Today the text is "1234567" at size 24; afterwards it is "1,234,567" at size 16. The separators add two characters, which is one more reason to bring the size down along with the grouping. For 7 the text is "7" at 24 both before and after. For 1234 the size stays at 24 and only the text changes, from "1234" to "1,234". In a German locale that same value reads "1.234".

Negative numbers keep working, since -3 still gives "-3" in English. Some locales write a different minus character, and that is the intended result of following the locale. Zero goes through the same path and stays at 24. In mode 1 the same field carries bits to be passed on, not a value to show, so the formatting belongs where mode 0 builds its text and not in a constructor. The public field keeps the raw int for anything that reads it.

The resulting size still goes through ac_2.e with an int argument, just as the literal 24 does now, and the result still feeds the same fontSize argument of the style copy. The color is still taken from timestamp. The comments beside these lines describe plain decimal text and name the fixed 24, and the one at the top speaks only of a resized value style, so they need to be brought in line with the new behaviour.

Two small static helpers keep both decisions out of the long layout branch, though being private they would be tested through the card or through reflection. A test should set the default locale explicitly and restore it afterwards. It should pin 9999 and 10000, 999999 and 1000000, their negative counterparts and Integer.MIN_VALUE for the size, and 7, 1234 and 1234567 in English and German for the text. How 16 looks against the label's own size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two forms, chosen by which constructor runs. The (int, long, String)
  * constructor sets mode 0: it emits a node holding the number in a resized value style, a spacer,
- * and the label, with timestamp given as the color argument of both texts. The (String, long, int)
+ * and the label, with timestamp given as the color argument of both texts. The number is written
+ * for the user's locale, and its size steps down as it gets longer. The (String, long, int)
  * constructor sets mode 1: it forwards label and timestamp to WordAnalysisKt.CaptionText and
  * passes number as changed bits.
  */
@@ -14,8 +15,22 @@
 import app.ui.state.WordAnalysisKt;
 import app.icons.ac_2;
 import tg.Unit;
+import java.text.NumberFormat;
 
 public final class InterventionCardContent implements Function2 {
+    /**
+     * Smallest magnitudes that count as a medium (five digits) and a long (seven digits) value.
+     */
+    private static final long MEDIUM_VALUE_START = 10000L;
+    private static final long LONG_VALUE_START = 1000000L;
+
+    /**
+     * Sizes of the number text in mode 0, one for each range of magnitudes.
+     */
+    private static final int SHORT_VALUE_SIZE = 24;
+    private static final int MEDIUM_VALUE_SIZE = 20;
+    private static final int LONG_VALUE_SIZE = 16;
+
     /**
      * Fixed by the constructor that ran; parameter order alone tells the two constructors apart.
      */
@@ -67,12 +82,13 @@
                     m2.r_2.J(c4.g_2.g, keyHash, composer);
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, materializedModifier, composer);
-                    // Plain decimal text; for example, 7 gives "7" and -3 gives "-3".
-                    String numberText = String.valueOf(this.number);
+                    // Text in the user's number format; for example, in English 7 gives "7" and
+                    // 1234567 gives "1,234,567".
+                    String numberText = formatValue(this.number);
                     n4.o0_2 valueStyle = TextStyles.valueStyle;
-                    // Only the number text gets the size from ac_2.e(24); the label keeps the size
+                    // Only the number text gets the size from valueSize; the label keeps the size
                     // of labelStyle.
-                    long fontSize = ac_2.e(24);
+                    long fontSize = ac_2.e(valueSize(this.number));
                     long color = this.timestamp;
                     y8_2.b(numberText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(valueStyle, color, fontSize, null, null, 0L, null, null, 0L, null, 16777212), composer, 0, 0, 131070);
                     // The spacer of AppDimens.itemSpacing between the number and the label.
@@ -101,4 +117,27 @@
         this.timestamp = timestamp;
         this.number = number;
     }
+
+    /**
+     * Writes the value with the digits, grouping and minus sign of the default locale. The format
+     * is fetched on every call so that a changed locale takes effect.
+     */
+    private static String formatValue(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Picks the size by magnitude, not by text length, so that it is the same in every locale.
+     */
+    private static int valueSize(int value) {
+        // Widened first: Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) value);
+        if (magnitude >= LONG_VALUE_START) {
+            return LONG_VALUE_SIZE;
+        }
+        if (magnitude >= MEDIUM_VALUE_START) {
+            return MEDIUM_VALUE_SIZE;
+        }
+        return SHORT_VALUE_SIZE;
+    }
 }
